Filling a tree folder one node at a time costs more than it should. Every child added triggers a full search for its sorted place, even when the nodes already arrive in order, and each comparison repeats lookups and creates throwaway objects. Make sorted insertion cheaper for large folders, especially for input that is already ordered, while keeping the resulting order as it is now.

Today `add` finds the sorted place for a new child with `Collections.binarySearch` over `children` whenever that list exists, then turns a negative result into an insertion point. `TreeView` builds its tree by wrapping each light node and calling `node.add(tn)`, so this runs once per node. Each step of the search goes through the node ordering, which reads both names unless a directory meets another type and, when the types differ, asks the first node, and the second too if the first is no directory, for its type a second time. When names tie, it allocates an `Integer` and boxes the other id just to compare two ints.

The input that suffers needlessly is the one already in order. With children a, b, c, d of one type and a new e, the search visits b, c and d, returns -5, and index 4 comes out after three comparisons. For a thousand children the same walk is about ten. Looking at the last child first settles it in one: d sorts before e, so the index is `children.size()`, again 4. I expect ordered input to be common, because listings are probably delivered by name, but that still has to be checked against what feeds the tree.

The price is one extra comparison when the child does not belong at the end. Adding b2 to the same four children takes two comparisons now (b, then c) and gives index 2; it will take three and still give 2. I accept that. Collecting all children and sorting once would be cheaper still, but it needs a different way of calling, whereas callers add nodes singly. I take the shortcut only when the last child is strictly smaller, so an equal child still goes through the search and keeps the index found there.

An existing but empty list needs care, since `lastElement` throws on it. The search returns -1 there, which becomes 0, so I send the empty case to index 0 together with the null one. The shortcut matches the search as long as the children are in order. If a name has changed in place and left the list out of order, the search result is already unspecified, and the new node may land somewhere else than it does today; I see no order worth preserving in that case.

In `compare` I read each type once and use `Integer.compare` for the ids, which needs Java 7 or later. The rules do not move: directories still come first, two different non-directory types still fall through to the name, and equal names with ids 7 and 12 still give -1. Tests should pin the order after adding ascending, descending and mixed names, directories mixed with other types, equal names with different ids, and an add after all children have been removed. Counting comparisons for an ascending fill would also guard the gain itself.

@@ -39,8 +39,12 @@
 			remove(child);
 
 		int n;
-		// With no children list yet, the first child goes to index 0.
-		if ( children == null )  n = 0;
+		// With no children yet, the first child goes to index 0.
+		if ( children == null || children.isEmpty() )  n = 0;
+		// Nodes often arrive already in order, so the last child is compared first: a node that
+		// sorts strictly after it is appended without a search. An equal one is still searched for.
+		else if ( ((BasicMutableTreeNode) children.lastElement()).compareTo((BasicMutableTreeNode) child) < 0 )
+			n = children.size();
 		else n = Collections.binarySearch((List) children, child);
 		
 		// binarySearch returns -(insertion point) - 1 when no equal child exists; -(-3) - 1 = 2
@@ -98,20 +102,24 @@
 	 * Sort folders first alphabetical order before sorting other elements also in alphabetical order */
 	public int compare( BasicMutableTreeNode a, BasicMutableTreeNode b )
 	{
+		// This runs for every step of a sorted insert, so each type is looked up only once.
+		FileExtension typeA = a.getType();
+		FileExtension typeB = b.getType();
+
 		// Only directories are lifted ahead; two different non-directory types fall through to the
 		// name comparison.
-		if ( !a.getType().equals(b.getType()) )
+		if ( !typeA.equals(typeB) )
 		{
-			if ( a.getType().equals(FileExtension.DIRECTORY) ) return LESS_THAN;	// sort folders before others
-			else if ( b.getType().equals(FileExtension.DIRECTORY) ) return GREATER_THAN;
+			if ( typeA.equals(FileExtension.DIRECTORY) ) return LESS_THAN;	// sort folders before others
+			else if ( typeB.equals(FileExtension.DIRECTORY) ) return GREATER_THAN;
 		}
 
 		int n = a.toString().compareTo(b.toString());
 
 		// Equal names are told apart by file id, so nodes sharing a name are ordered and still
-		// unequal.
+		// unequal. The ids are compared as plain ints to avoid boxing them.
 		if ( n == 0 )
-			return new Integer(a.getFileId()).compareTo(b.getFileId());
+			return Integer.compare(a.getFileId(), b.getFileId());
 		else
 			return n;
 	}
